The loader's four ways of opening a date range are hard to tell apart. With a ready filter, version 0 builds a second loader with version 3. No branch carries that number, so the call works only by landing in the catch-all, and a future version 3 branch would silently change what version 0 streams. The single-date lookup also calls its date a year.

Please make it clear which range each version opens, and stop version 0 depending on an unassigned version number. Dates, flags, emitted values, accepted filter types and failures must stay exactly as they are.

The loader decides everything from its version number, and three of the four branches turn a date into a start, an end and a boolean for the range observer. Version 0 is different. When its filter is true, it observes the shift cache and, for each date, constructs another loader with version 3 and invokes it on the inner collector. The branches are 0, 1, 2 and else, so 3 has no meaning of its own. It is just a number that happens to fall through.

That is the weakness I want to remove. What version 0 needs is the range from the start date to eight days later with the flag set to true, but the code says "whatever an unassigned version does". If someone later gives 3 its own branch, which is the natural next number to pick, version 0 changes behaviour without a line of it being touched. The nested call also sends the date through an untyped filter parameter, so a reader has to follow the dispatch a second time to learn that a LocalDate is expected.

With version 0, a filter of true and a cached start of 2024-03-01, the present code builds the version 3 loader, reaches else, computes 2024-03-09 and observes that range with true. After the change, the same date goes straight to a function that computes 2024-03-09 and observes with true. The arguments are identical and only the detour disappears. A start of 2024-02-28 ends on 2024-03-07 either way, because the plusDays(8) arithmetic is kept as it is.

I considered giving 3 an explicit branch, or a named constant for it. Either would make the number look deliberate, but version 0 would still create an object and repeat the dispatch only to reach two lines of date arithmetic. I also considered replacing the integer with an enum. SettingsViewModel constructs the loader with 0, 1 and 2 inside its own transformLatest calls, so the constructor has to keep taking an Int, and a mapping layer on top would add more than it clears up. A private function for the fixed window, used by both version 0 and the else branch, is the smallest thing that states the dependency honestly.

Version 2 gets the same treatment. Its range runs from the start date to 9999-12-31 with false, and beside the window function it reads best as a second named function with its explanation attached. For a filter of 2024-03-01 it asks for 2024-03-01 to 9999-12-31 with false, before and after. The last two branches of the dispatch then become one line each, and the difference between them is visible from the names instead of from comparing two nearly equal blocks.

I leave the body of version 1 in place, since it depends on the user stream and nothing else shares it. Its local is called year, though, while it is a LocalDate passed as both start and end. That suggests a whole year where the request covers one date. Renaming it to day, with a short comment on why it appears twice, is enough. The user's isClassic value still goes to the observer directly, so I need no assumption about its declared type.

Both new functions are suspending and take the collector as a parameter, in the same shape as invoke. This matters inside transformLatest: the function must emit into the inner collector, not the outer one, and passing this explicitly there makes that plain. It also keeps the observer calls in a suspending context, where they already are today. I write the type arguments of that transformLatest out as Any?, so the date arrives untyped just as it does through the nested filter, and cast it at the call.

The casts need care because failures are part of the behaviour. In versions 2 and above, the filter is still cast before anything is observed, so a wrong type still throws at that point. In version 0, the cached date is cast while that date is being handled, as now, so a bad value fails inside the flow and not earlier. The distinctUntilChanged after the expansion stays where it is. The file comment says version 0 chains into the higher-version loader, which stops being true, so it has to be reworded.

A test should use a fake range observer that records its arguments. For version 0 with true and a cached 2024-03-01, it should see 2024-03-01, 2024-03-09 and true, and a second cached date should cancel the first observation. Version 1 should record the same date twice with the user's flag, version 2 the 9999-12-31 end with false, and version 3 the same arguments as version 0. A string filter on version 2 should still throw ClassCastException with nothing recorded.

@@ -2,8 +2,9 @@
  * Streams date-range data into a flow collector, with the branch picked by the version number and
  * the filter's runtime type set by that branch. Versions 1, 2 and anything above 2 read from the
  * cache file's range observer and differ only in the end date and the boolean flag they pass.
- * Version 0 chains into the higher-version loader for each cached start date. Each branch casts
- * the filter directly, so a value of the wrong type throws ClassCastException.
+ * Version 0 opens, for each cached start date, the same fixed window that versions above 2 open for
+ * the date in their filter. Each branch casts the filter directly, so a value of the wrong type
+ * throws ClassCastException.
  */
 package app.entry
 
@@ -28,9 +29,10 @@
                 val isReady = filter as Boolean
 
                 val flow = if (isReady) {
-                    // Each emitted start date is expanded by the version 3 loader
+                    // Each emitted start date opens its own fixed window, and a newer start date
+                    // cancels the window opened for the previous one.
                     screen.shiftCache.observeChanges()
-                        .transformLatest { date -> DateRangeLoader(3, screen)(this, date) }
+                        .transformLatest<Any?, Any?> { date -> emitFixedWindow(this, date as LocalDate) }
                         .distinctUntilChanged()
                 } else {
                     // When not ready, collectors get exactly one successful empty list and the
@@ -42,7 +44,8 @@
             }
 
             1 -> {
-                val year = filter as LocalDate
+                // The range covers a single date, so this is both its start and its end.
+                val day = filter as LocalDate
 
                 // Failed or null user results are dropped, and transformLatest cancels the
                 // previous range observation whenever a new user arrives, so only the current
@@ -50,29 +53,35 @@
                 val flow = screen.userRepository.observeUser(true).mapNotNull { (it as? Right<*, *>)?.value as CalendarUser? }
                     .transformLatest { user ->
                         emitAll(
-                            screen.cacheFile.dateRangeObserver.observeRange(year, year, user.isClassic)
+                            screen.cacheFile.dateRangeObserver.observeRange(day, day, user.isClassic)
                         )
                     }
 
                 collector.emitAll(flow)
             }
 
-            2 -> {
-                val startDate = filter as LocalDate
-                // The far-future end date leaves the range effectively open-ended from the start
-                // date.
-                val endDate = LocalDate(9999, 12, 31)
+            2 -> emitOpenEndedRange(collector, filter as LocalDate)
 
-                collector.emitAll(screen.cacheFile.dateRangeObserver.observeRange(startDate, endDate, false))
-            }
-
-            else -> {
-                val startDate = filter as LocalDate
-                // For example, a start of the 1st gives an end of the 9th of the same month.
-                val endDate = startDate.plusDays(8)
-
-                collector.emitAll(screen.cacheFile.dateRangeObserver.observeRange(startDate, endDate, true))
-            }
+            else -> emitFixedWindow(collector, filter as LocalDate)
         }
     }
+
+    /** Streams everything from [startDate] onwards, with the observer's flag off. */
+    private suspend fun emitOpenEndedRange(collector: FlowCollector<Any?>, startDate: LocalDate) {
+        // The far-future end date leaves the range effectively open-ended from the start date.
+        val endDate = LocalDate(9999, 12, 31)
+
+        collector.emitAll(screen.cacheFile.dateRangeObserver.observeRange(startDate, endDate, false))
+    }
+
+    /**
+     * Streams the range from [startDate] to eight days later, with the observer's flag on. Shared by
+     * version 0, which calls it for each cached date, and by the versions above 2.
+     */
+    private suspend fun emitFixedWindow(collector: FlowCollector<Any?>, startDate: LocalDate) {
+        // For example, a start of the 1st gives an end of the 9th of the same month.
+        val endDate = startDate.plusDays(8)
+
+        collector.emitAll(screen.cacheFile.dateRangeObserver.observeRange(startDate, endDate, true))
+    }
 }
